On the city selection screen, tapping the located city while positioning is still running does nothing and gives no explanation. Tapping the located county or organisation at that moment has no such check, so the "定位中..." placeholder can be saved as the chosen place. A blank label is saved just as readily. When a name that a tap needs is still being located or is blank, the tap should leave the saved choice alone, keep the screen open and briefly tell the user why, with different wording for the two situations. Taps on properly located places should work as they do now.

The three location branches take what the user picks from the text of on-screen labels. The city branch reads locate_city, compares it with "定位中..." and skips everything when they match. The county branch reads locate_city and locate_area, and the organisation branch reads locate_comunity, and neither compares the text with anything before writing it to the preferences and finishing the screen. So one check exists, it covers one branch of three, and where it applies the user gets no sign that the tap was noticed.

The cause is that the label text serves both as status display and as data. While positioning runs, locate_city holds a progress message, and only the city branch knows that this is not a place name. The county branch depends on the same label for CurrentCityName, so it is exposed to the same text. Whether locate_area and locate_comunity ever show that placeholder still has to be checked in the screen's own code, but checking them costs nothing and is right in either case.

Take a county tap with locate_city at "定位中..." and locate_area blank. At present CurrentOrgName becomes empty, CurrentCityName becomes "定位中...", CurrentCountyName becomes empty, and the screen closes. The user leaves with a progress message stored as a city, and whatever reads that preference later probably shows it or sends it on. With the new check the city name is examined first, it matches the placeholder, the user sees "正在定位，请稍候", none of the three keys is written and the screen stays open.

The blank case deserves the same treatment. If locate_comunity is empty when the organisation is tapped, the present lines clear the county, clear the city and store an empty organisation, so all three names end up empty and the previous choice is lost. Waiting is not necessarily the right advice there, because a blank label does not say that positioning is running. I therefore want a second text, "暂无定位结果，请选择其他地区", which points the user to another choice.

One consequence needs to be deliberate. A county tap with locate_city at "北京" and locate_area blank currently stores the city with an empty county, which amounts to choosing the city. After the change it shows the second message and stores nothing. I think that is right: the user tapped a county and there is none, and the city has its own tap target on this screen through action 1. It is still a visible difference, and the request covers it by asking for every name the tap needs.

For the shape of the solution, I could copy the city branch's comparison into the other two, but the county branch needs two names checked, and each copy would also have to choose between two messages. A single private check that accepts any number of names, shows the message and returns whether the tap may go ahead keeps the rule in one place. A second small helper reads a label's text, since that cast and call is already repeated in all three branches. Each branch then reads its names once, checks those strings and stores the same strings.

Another route is to disable the tap targets until positioning finishes. That would have to live in the activity, which knows when a result arrives, and a disabled view still explains nothing to the user. Answering at the moment of the tap fits this class, which already decides what a tap means. A Toast is enough: it needs only the activity the listener already holds, and it asks for no dismissal.

What should not move is the successful path. With locate_city at "北京" and locate_area at "海淀区", the county branch still empties CurrentOrgName, stores "北京" and "海淀区" under the same keys in the same order, and finishes. The constructor and the action numbers stay as they are, so the activity keeps attaching its listeners for actions 1, 2 and 3 exactly as it does. The placeholder is still compared as an exact string, now through a constant, so the city branch recognises the same text as before.

There is a limit I accept. If positioning can fail with some other wording in a label, that wording still passes as a name, as it does now. I do not want to guess at such texts here; if the screen has one, it can join the check later. The class comment also needs a correction, because it says the location branches write the name and close the screen without any condition, and that will no longer hold.

Tests should pin each branch with a real name, the placeholder and an empty string. For the last two they should assert that the preferences keep their earlier values, that the activity is not finishing, and that the matching message appears. The county branch needs two more: a placeholder city beside a real county, and a real city beside a blank county. A successful tap should show no message at all.

@@ -2,7 +2,9 @@
  * Handles the clicks on the city selection screen, with the action code given at construction
  * choosing the branch. The location branches write the chosen city, county or organisation name
  * into the screen's settings preferences, blank the other keys that branch touches, and close the
- * screen. The fallback branch writes a default city only when all three names are empty. The last
+ * screen; when a label they need holds no located name yet, they show a short message instead and
+ * leave the preferences and the screen as they are.
+ * The fallback branch writes a default city only when all three names are empty. The last
  * branches show the city view, or clear the search box, hide the view and ask the screen to load
  * its city list again.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.merchant.CitySelectListActivity;
@@ -20,6 +23,11 @@
  * CitySelectClickListener — CitySelectListActivity 的点击处理，按 action 区分。
  */
 public final class CitySelectClickListener implements View.OnClickListener {
+
+    /** Label text that stands for a location still being determined, not for a place name. */
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATING_HINT = "正在定位，请稍候";
+    private static final String NO_LOCATION_HINT = "暂无定位结果，请选择其他地区";
 
     /**
      * Fixed at construction; values 0 to 5 select a case in onClick and any other value runs the
@@ -50,12 +58,13 @@
 
             case 1: { // 选择定位到的城市
                 CitySelectListActivity a = activity;
-                // While the locate_city label still shows the locating placeholder, the click does
-                // nothing and the screen stays open.
-                if (!"定位中...".equals(((TextView) a.findViewById(R.id.locate_city)).getText().toString())) {
+                String city = labelText(R.id.locate_city);
+                // Without a located name the click only shows a message and the screen stays open;
+                // the same holds for the county and organisation branches below.
+                if (checkLocated(city)) {
                     a.settingsPrefs.edit().putString("CurrentOrgName", "").apply();
                     a.settingsPrefs.edit().putString("CurrentCountyName", "").apply();
-                    a.settingsPrefs.edit().putString("CurrentCityName", ((TextView) a.findViewById(R.id.locate_city)).getText().toString()).apply();
+                    a.settingsPrefs.edit().putString("CurrentCityName", city).apply();
                     a.finish();
                 }
                 break;
@@ -63,19 +72,26 @@
 
             case 2: { // 选择定位到的区县
                 CitySelectListActivity a = activity;
-                a.settingsPrefs.edit().putString("CurrentOrgName", "").apply();
-                a.settingsPrefs.edit().putString("CurrentCityName", ((TextView) a.findViewById(R.id.locate_city)).getText().toString()).apply();
-                a.settingsPrefs.edit().putString("CurrentCountyName", ((TextView) a.findViewById(R.id.locate_area)).getText().toString()).apply();
-                a.finish();
+                String city = labelText(R.id.locate_city);
+                String county = labelText(R.id.locate_area);
+                if (checkLocated(city, county)) {
+                    a.settingsPrefs.edit().putString("CurrentOrgName", "").apply();
+                    a.settingsPrefs.edit().putString("CurrentCityName", city).apply();
+                    a.settingsPrefs.edit().putString("CurrentCountyName", county).apply();
+                    a.finish();
+                }
                 break;
             }
 
             case 3: { // 选择定位到的机构
                 CitySelectListActivity a = activity;
-                a.settingsPrefs.edit().putString("CurrentCountyName", "").apply();
-                a.settingsPrefs.edit().putString("CurrentCityName", "").apply();
-                a.settingsPrefs.edit().putString("CurrentOrgName", ((TextView) a.findViewById(R.id.locate_comunity)).getText().toString()).apply();
-                a.finish();
+                String org = labelText(R.id.locate_comunity);
+                if (checkLocated(org)) {
+                    a.settingsPrefs.edit().putString("CurrentCountyName", "").apply();
+                    a.settingsPrefs.edit().putString("CurrentCityName", "").apply();
+                    a.settingsPrefs.edit().putString("CurrentOrgName", org).apply();
+                    a.finish();
+                }
                 break;
             }
 
@@ -93,4 +109,23 @@
             }
         }
     }
+
+    private String labelText(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns true when every given label text is a usable place name. At the first one that is
+     * still the locating placeholder or is empty, shows the matching message and returns false.
+     */
+    private boolean checkLocated(String... names) {
+        for (String name : names) {
+            boolean locating = LOCATING_TEXT.equals(name);
+            if (locating || StringUtils2.isEmpty(name)) {
+                Toast.makeText(activity, locating ? LOCATING_HINT : NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
